Merging a server dictionary into a mail contact cannot be trusted today. An empty nick erases the name that came with it, a contact whose name and nick differ is reported as changed on every identical merge, and so is any empty value. A uin or appid sent as a number throws, sometimes after other fields are already assigned.

We want a blank nick to leave the name alone, a true result only when a field really ends up different, numbers accepted as text, and values of any other type treated as absent. A non-blank nick must still win over name.

The job of parseWithDictionary is to fold five keys, uin, name, addr, nick and appid, into the contact and to say whether that made a difference. Both halves are weak. The folding can lose a name, and the answer is often true when nothing is different afterwards. A caller that saves or redraws on a true result probably does needless work, and a caller that shows the name can end up with nothing to show.

The lost name comes from how the nick key is handled. It runs after the name key, and for any non-null value that differs from the current nick it assigns both nick and name. An empty string is non-null, so it qualifies. Take a fresh contact and a dictionary with name "Ann" and nick "". The name step sets name to "Ann", and the setter copies that into nick. The nick step then compares "Ann" with "", finds them different, and writes "" to both. The contact ends with no name, although the dictionary carries one.

The false reports have two causes. The first is the isNullOrEmpty test, or isEmpty for address, in front of each comparison. If uin is "" and the dictionary holds "" for it, the test passes, "" is assigned over "", and updated becomes true. That happens on every merge for as long as the value stays empty. Plain inequality is enough here: a null field still differs from any incoming text, so it is still filled and reported, while an empty field that receives an empty value is left in peace.

The second cause is the interplay of name and nick. With name "Ann" and nick "Annie", the first merge into a fresh contact leaves both fields at "Annie". On an identical second merge the name step sees "Annie" against "Ann" and assigns "Ann" to both, then the nick step assigns "Annie" to both again. The state afterwards equals the state before, yet updated is set twice along the way. No per-key comparison can get this right, because the two steps undo each other. Only the state before and after the pair tells the truth.

So I treat name and nick as one unit. mergeNames remembers both old values, applies the incoming name, then applies the incoming nick if it is not blank, and returns whether name or nick differs from what it remembered. In the "Ann" and "Annie" case the second merge still passes through "Ann" internally, but it finishes at "Annie" for both and returns false. The first merge goes from empty to "Annie" and returns true, as it should.

For the nick step I only need to assign name, because the name setter copies its value into nick. The present code assigns nick and then name, and the second assignment rewrites nick anyway, so the result is the same. Since the helper now leans on that copying, I say so in the comment above name; someone who later loosens the setter should know that the merge depends on it.

I consider keeping name and nick apart after a merge, so that "Ann" and "Annie" both survive. It is tempting, but the existing comment says deliberately that a nick value wins over name, and any code reading name after a merge probably expects the nick there. Changing that would alter what people see for many contacts. I keep the precedence and only stop a nick with no content from exercising it.

I use blank rather than empty as the test for a nick without content. A nick of two spaces is no more useful as a display name than "", and overwriting "Ann" with it would be the same loss in another form. A consequence worth stating is that a dictionary carrying only an empty nick no longer clears an existing name. An empty name still clears both fields, since that key speaks about the name directly and absent keys mean no opinion.

The third weakness is the cast to String on every key. If uin arrives as the number 10001, the cast throws ClassCastException and the merge stops at once. If appid is the numeric one, it is worse: that key comes last, so uin, name, address and nick may already be assigned when the exception leaves the method, and the caller never gets a result describing them. Identifiers made of digits are exactly the values that a JSON producer may write without quotes.

textOf therefore reads each value and turns it into text or null. A String passes through, a Number becomes its toString, so 10001 gives "10001", and anything else counts as absent. I could use the getString accessor of the JSON library instead, but I would rather not have a nested object or an array rendered into a contact's name. Ignoring such a value also means that the merge no longer stops half way because of a type. An integral number prints as plain digits; a fractional one prints however its class prints it, which is acceptable for keys that should never hold one.

The other three keys share one rule, so mergeText holds it: take the text, compare it with the current value, assign on difference, report whether it did. I pass the current value and a small assignment lambda rather than a property reference, because address is a non-null String while uin and appId are nullable, and the lambda suits both without casts. The key strings become private constants beside the creator, with their spelling untouched, since they belong to what the server sends.

One trap is in combining the results. Chaining the merge calls directly with || would stop at the first one that returns true and skip the remaining keys. I store each result in its own val first and combine them only in the return, so every key is always merged. The address now merges after the name pair instead of between name and nick, which makes no difference because the address does not depend on either.

As for the rest of the program, Mail holds a list of these contacts and MailContact extends this class through the empty constructor. The signature of parseWithDictionary stays as it is and the helpers are private, so both still compile. If MailContact overrides the method and combines this result with its own, it probably just gets a more honest answer, but that still has to be checked, along with any caller that relies on true for an identical dictionary.

A test should pin down the cases that go wrong now. Name "Ann" with nick "" on a fresh contact gives "Ann" in both fields and true. Name "Ann" with nick "Annie", merged twice, gives "Annie" in both fields, true and then false. An empty uin over an empty uin gives false. A numeric uin of 10001 is stored as "10001", and a second merge of it returns false. A dictionary where uin, name, address and appid all change must update all four, which guards against the short-circuit mistake. A nested object under appid must leave appId alone while the other keys still take effect.

@@ -2,7 +2,8 @@
  * Represents a contact referenced by a mail, filled from a JSON dictionary and passed between
  * Android components as a Parcelable. The name setter copies into nick and the nick getter falls
  * back to name, so the two track each other unless nick is later set on its own.
- * parseWithDictionary merges the known keys into the fields and reports whether any changed.
+ * parseWithDictionary merges the known keys into the fields and reports whether any field ended up
+ * different. A non-blank nick in the dictionary wins over its name; a blank one is ignored.
  * showText picks a display string from these fields. Parcel reading and writing share one fixed
  * field order.
  */
@@ -30,7 +31,8 @@
     var roleType: Int = 0
 
     /**
-     * Also overwrites nick, so assigning name after nick discards a separate nick.
+     * Also overwrites nick, so assigning name after nick discards a separate nick. mergeNames
+     * relies on this to move both fields at once.
      */
     var name: String? = ""
         set(value) {
@@ -57,53 +59,22 @@
 
     constructor() {}
     /**
-     * Returns false for a null dict, otherwise true only if some present string key was assigned;
-     * absent keys leave fields untouched.
+     * Returns false for a null dict, otherwise true only if some field holds a different value
+     * afterwards, so merging the same dictionary again returns false.
+     *
+     * Numbers are taken as their text. Absent keys, and values that are neither text nor number,
+     * leave fields untouched.
      */
     override fun parseWithDictionary(dict: JSONObject?): Boolean {
         dict ?: return false
 
-        var updated = false
-
-        (dict["uin"] as String?)?.let {
-            if (uin.isNullOrEmpty() || uin != it) {
-                uin = it
-                updated = true
-            }
-        }
-
-        (dict["name"] as String?)?.let {
-            if (name.isNullOrEmpty() || name != it) {
-                name = it
-                updated = true
-            }
-        }
-
-        (dict["addr"] as String?)?.let {
-            if (address.isEmpty() || address != it) {
-                address = it
-                updated = true
-            }
-        }
-
-        (dict["nick"] as String?)?.let {
-            // Runs after the name key, so a nick value wins over name; assigning name here also
-            // rewrites the nick field to the same value.
-            if (nick.isNullOrEmpty() || nick != it) {
-                nick = it
-                name = it
-                updated = true
-            }
-        }
-
-        (dict["appid"] as String?)?.let {
-            if (appId.isNullOrEmpty() || appId != it) {
-                appId = it
-                updated = true
-            }
-        }
-
-        return updated
+        // Each result is kept first: chaining the calls with || would skip the later keys.
+        val uinChanged = mergeText(dict, KEY_UIN, uin) { uin = it }
+        val namesChanged = mergeNames(textOf(dict, KEY_NAME), textOf(dict, KEY_NICK))
+        val addressChanged = mergeText(dict, KEY_ADDRESS, address) { address = it }
+        val appIdChanged = mergeText(dict, KEY_APP_ID, appId) { appId = it }
+
+        return uinChanged || namesChanged || addressChanged || appIdChanged
     }
 
     /**
@@ -122,6 +93,55 @@
             }
         }
         return address
+    }
+
+    /**
+     * Passes the text under key to assign if it differs from current, and returns whether it did.
+     */
+    private fun mergeText(
+            dict: JSONObject,
+            key: String,
+            current: String?,
+            assign: (String) -> Unit
+    ): Boolean {
+        val incoming = textOf(dict, key) ?: return false
+        if (incoming == current) {
+            return false
+        }
+        assign(incoming)
+        return true
+    }
+
+    /**
+     * Merges name and nick together, because each step may undo the other. Only the state before
+     * and after both steps tells whether anything changed.
+     */
+    private fun mergeNames(newName: String?, newNick: String?): Boolean {
+        val oldName = name
+        val oldNick = nick
+
+        if (newName != null && name != newName) {
+            name = newName
+        }
+        // Runs after the name, so a nick wins over it; a blank nick must not erase the name.
+        // Assigning name also rewrites the nick field to the same value.
+        if (!StringUtils.isBlank(newNick) && nick != newNick) {
+            name = newNick
+        }
+
+        return name != oldName || nick != oldNick
+    }
+
+    /**
+     * Returns the value under key as text, or null if it is absent or neither text nor number.
+     */
+    private fun textOf(dict: JSONObject, key: String): String? {
+        val value = dict[key]
+        return when (value) {
+            is String -> value
+            is Number -> value.toString()
+            else -> null
+        }
     }
 
     constructor(name: String, address: String) {
@@ -166,6 +186,13 @@
 
     @SuppressLint("ParcelCreator")
     companion object CREATOR : Parcelable.Creator<MailRefContact> {
+        // Keys of the JSON dictionary read by parseWithDictionary.
+        private const val KEY_UIN = "uin"
+        private const val KEY_NAME = "name"
+        private const val KEY_ADDRESS = "addr"
+        private const val KEY_NICK = "nick"
+        private const val KEY_APP_ID = "appid"
+
         override fun createFromParcel(`in`: Parcel): MailRefContact {
             return MailRefContact(`in`)
         }
